The test driver can only make a player tap: a down and an up in the same frame at one point. A board game of this kind is played by pressing a piece, sliding it to a neighbour and letting go, over several frames. Today a test has to call touch by hand, track the finger's position and remember to run frames between events. We want the driver to also press, move over a number of frames, hold, release or cancel a finger, so tests can exercise swipes and long presses as a player makes them.

The driver already has one primitive for input, touch, which takes an action and design coordinates. It scales them when small-screen mode is on, builds a MotionEvent with down time, event time and meta state all 0, hands it to activity.onTouchEvent and recycles it. On top of that there is a single gesture, tap, which sends ACTION_DOWN and ACTION_UP back to back and then runs one frame with step(1). The MenuButton overload of tap only forwards the image's x and y.

That covers menus, but the game itself is a jewels board. Swapping jewels is, in a game like this, probably done by dragging: press on one cell, slide toward the neighbour, lift. None of that can be expressed with tap. A test can reach for touch directly, as the menu test does when it sends a bare ACTION_UP, but then it has to work out every intermediate point itself, remember to call step between events so the game loop sees them in separate frames, and carry the start position around. Each board test would repeat that bookkeeping slightly differently, and an easy slip such as sending all moves in one frame would test something no player can do.

So the gap is a small gesture vocabulary built on touch: put a finger down, slide it, keep it still for a while, lift it, or have the system cancel it. Tap stays exactly as it is; its down and up in one frame are what the existing menu tests rely on, and its behaviour does not change.

For the slide to continue from wherever the finger is, the driver has to remember that. I give it three private fields, pointerX, pointerY and pointerDown, and let touch keep them up to date after handing the event on. The position is stored in design coordinates, before scaling, because every helper takes design coordinates and scaling is applied again on the way out; storing the scaled value would scale twice in small-screen mode. ACTION_DOWN sets pointerDown, ACTION_UP and ACTION_CANCEL clear it, and ACTION_MOVE leaves it as it was. Touch itself refuses nothing, because the menu test sends an ACTION_UP with no press before it and must keep getting exactly what it gets now.

press sends ACTION_DOWN and runs one frame, so the game handles the press before any movement arrives. This mirrors how tap finishes with step(1), and it means a drag begins with a frame in which the finger is down and still, which is what a real finger gives.

moveTo slides the finger that is down to a target over a given number of frames. Each frame gets one ACTION_MOVE at an evenly spaced point and then step(1). I interpolate from the position saved at the start rather than from the last move, so the points do not drift, and on the last step I use the target itself rather than the computed value, so float rounding can never leave the finger a hair short of where the test asked. For example, from (100, 100) to (200, 100) over 4 frames the moves land at 125, 150, 175 and 200 on x with y at 100. With small-screen mode on and scaleX 0.5, touch turns those into 62.5, 75, 87.5 and 100 at the activity, just as a tap at design x 100 reaches it as 50 today.

release sends ACTION_UP at the remembered position and runs a frame; cancel does the same with ACTION_CANCEL. Neither takes coordinates, because a real lift happens where the finger is, and a test that lifted elsewhere would be inventing a jump the player never made. drag combines press, moveTo and release, and a MenuButton overload starts at the button's image x and y and moves by an offset, matching how tap already treats buttons. hold presses, runs the given number of frames with the finger still, then releases. A hold of n therefore spans n + 2 frames in all, one for the press, n still, and one for the release; I say so in its comment so nobody counts it as n.

Two mistakes in a test should fail loudly rather than produce a silent, meaningless run. Calling moveTo, release or cancel with no finger down would send a move or up the game never expects, so those throw IllegalStateException naming the call. A frame count below 1 makes no sense for a slide and would send no moves at all, so it throws IllegalArgumentException. drag checks the count before pressing, so a bad count does not leave a finger on the screen for the next helper to trip over.

I considered a swipe-between-cells helper that takes board rows and columns. That would need the board's origin and cell size, which live in the game and which I would be guessing at here; keeping the driver in design coordinates, like tap and touch already are, leaves cell geometry to the board tests that know it. I also considered giving events real, increasing times so the game could measure speed or press length. The comment on touch states that down and event time are 0, the game is stepped by FRAME_STEP rather than by the clock, and probably the game judges holds by frames it has run, not by event time, so I keep the times at 0 and let hold count frames.

Edge cases: a moveTo to the current position still sends its moves and runs its frames, which is what a finger resting under slight pressure does. A tap after a drag works as before, since tap goes through touch and leaves pointerDown false at the end. A cancel is offered because a game may reset a selected jewel on ACTION_CANCEL differently from ACTION_UP, and a test may want to pin that. The pointer state is per driver and not static, so unlike the static JewelsGame fields that outlast one driver, it cannot leak from one launch into the next.

Both comments at the top describe the driver's touch support and need to say that it now drags, holds and cancels too, and touch's own comment should say it remembers where the finger is. Nothing that callers already call changes name or signature.

A test for this should drag on the board over a few frames and check that the game treats it as one gesture, for instance that the state it reaches differs from a plain tap at the start point. Another should check that a hold of some frames keeps the finger down for that many update calls, and one more that moveTo with no press throws rather than reaching the activity.

@@ -3,7 +3,9 @@
  * package's launch intent and runs it through setup. Every later helper advances the game by
  * calling JewelsGame.update with FRAME_STEP and then draining the main looper, so work the game
  * posts to the UI thread runs within the same frame. Touches are given in design coordinates,
- * scaled when small-screen mode is on, and handed to activity.onTouchEvent. Much of what tests
+ * scaled when small-screen mode is on, and handed to activity.onTouchEvent. Beyond taps, a finger
+ * can be pressed, slid over a number of frames, held, released or cancelled; the driver remembers
+ * where it is, so each of these carries on from the last. Much of what tests
  * check lives in static JewelsGame fields that outlast one driver.
  */
 package unnamed;
@@ -26,7 +28,8 @@
 
 /**
  * Test helper: starts the game as the launcher does and plays it as a player would, stepping the
- * game loop by hand (Robolectric creates no surface, so the view's thread does not run).
+ * game loop by hand (Robolectric creates no surface, so the view's thread does not run). Taps,
+ * drags and holds each give the game the frames a real finger would.
  */
 final class GameDriver
 {
@@ -36,6 +39,14 @@
     final ActivityController<JewelsActivity> controller;
     final JewelsActivity activity;
     final JewelsGame game;
+
+    /**
+     * Where the last touch landed, in design coordinates, and whether a finger is still down
+     * there. Kept by touch so that a gesture can carry on from where it stands.
+     */
+    private float pointerX;
+    private float pointerY;
+    private boolean pointerDown;
 
     private GameDriver(final ActivityController<JewelsActivity> controller)
     {
@@ -127,7 +138,8 @@
     }
 
     /**
-     * A touch at design coordinates, through the activity as the screen hands it on.
+     * A touch at design coordinates, through the activity as the screen hands it on, remembered
+     * as where the finger now is.
      */
     void touch(final int action, final float x, final float y)
     {
@@ -140,6 +152,18 @@
         final MotionEvent event = MotionEvent.obtain(0, 0, action, x * sx, y * sy, 0);
         this.activity.onTouchEvent(event);
         event.recycle();
+        // Kept unscaled, as every helper takes design coordinates. Down starts a gesture, up and
+        // cancel end it, move leaves it as it was; nothing is refused here.
+        this.pointerX = x;
+        this.pointerY = y;
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            this.pointerDown = true;
+        }
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            this.pointerDown = false;
+        }
     }
 
     /**
@@ -156,6 +180,100 @@
     {
         // Taps at the image's stored x and y.
         tap(button.image.x, button.image.y);
+    }
+
+    /**
+     * Puts a finger down at design coordinates and runs one frame, so the game sees the press
+     * before anything else happens.
+     */
+    void press(final float x, final float y)
+    {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        step(1);
+    }
+
+    /**
+     * Slides the finger that is down to design coordinates over frames frames, one move and one
+     * frame each, in even steps from where the finger was.
+     */
+    void moveTo(final float x, final float y, final int frames)
+    {
+        requirePointerDown("moveTo");
+        requireFrames(frames);
+        final float startX = this.pointerX;
+        final float startY = this.pointerY;
+        for (int i = 1; i <= frames; i++)
+        {
+            // The last step uses the target itself, so rounding cannot leave the finger short.
+            final float mx = i == frames ? x : startX + (x - startX) * i / frames;
+            final float my = i == frames ? y : startY + (y - startY) * i / frames;
+            touch(MotionEvent.ACTION_MOVE, mx, my);
+            step(1);
+        }
+    }
+
+    /**
+     * Lifts the finger where it is, then one frame.
+     */
+    void release()
+    {
+        requirePointerDown("release");
+        touch(MotionEvent.ACTION_UP, this.pointerX, this.pointerY);
+        step(1);
+    }
+
+    /**
+     * Cancels the gesture where the finger is, as the system does, then one frame.
+     */
+    void cancel()
+    {
+        requirePointerDown("cancel");
+        touch(MotionEvent.ACTION_CANCEL, this.pointerX, this.pointerY);
+        step(1);
+    }
+
+    /**
+     * Press, slide over frames frames, release: frames + 2 frames in all.
+     */
+    void drag(final float fromX, final float fromY, final float toX, final float toY, final int frames)
+    {
+        // Checked before the press, so a bad count leaves no finger down.
+        requireFrames(frames);
+        press(fromX, fromY);
+        moveTo(toX, toY, frames);
+        release();
+    }
+
+    void drag(final MenuButton button, final float dx, final float dy, final int frames)
+    {
+        // Starts at the image's stored x and y, as tap does.
+        drag(button.image.x, button.image.y, button.image.x + dx, button.image.y + dy, frames);
+    }
+
+    /**
+     * Press, frames frames with the finger still, release: frames + 2 frames in all.
+     */
+    void hold(final float x, final float y, final int frames)
+    {
+        press(x, y);
+        step(frames);
+        release();
+    }
+
+    private void requirePointerDown(final String gesture)
+    {
+        if (!this.pointerDown)
+        {
+            throw new IllegalStateException(gesture + " needs a finger down; call press first");
+        }
+    }
+
+    private static void requireFrames(final int frames)
+    {
+        if (frames < 1)
+        {
+            throw new IllegalArgumentException("frames must be at least 1, was " + frames);
+        }
     }
 
     /**
